Once the building overview shows its empty placeholder, the user cannot reload it. The pull-to-refresh container is hidden in that state, so the only way out is to pick another date in the parent screen. This is most frustrating after a failed load.

Pull-to-refresh also has two faults. It still pops the blocking "加载中..." dialog over its own refresh header. It always ends as if it succeeded, even when the building list failed to load.

Wanted:
- Tapping the empty placeholder reloads the data for the current date.
- A pull-to-refresh relies on its header alone and marks a failed list load as failed.
- A pull made with no project stored finishes instead of spinning.

Today the fragment has a single way to reload on demand: the SmartRefreshLayout pull gesture. Its listener just calls getBuildingData. That method sends the list, overall-rate and high-frequency requests when a project id is stored. noDataOption then decides between the grid and the placeholder. When buildingList is empty it sets layoutNoBuildingData to VISIBLE and refreshLayout to GONE, along with the rate text and the high-frequency header. Once that branch runs there is nothing left on screen to pull.

That is the gap. A date with no buildings, or a list request that failed before anything was loaded, leaves the user on a placeholder with no way to retry. The parent AreaGeneralFragment can still drive a reload through refreshView, probably when the date changes. But a user who just lost the network for a moment has no reason to change the date, and no hint that doing so would help.

The flag isNeedShowProgress points at a second issue. Its comment says showLoading reads it and refreshView sets it to true, but nothing ever sets it to false. So it is always true, and every load shows the "加载中..." dialog through MainNewActivity. That includes a pull-to-refresh, where the ClassicsHeader is already animating. The flag clearly exists to allow a quiet reload, so the pull is the place to switch it off. refreshView and the initial load keep it on.

Third, noDataOption ends the refresh with finishRefresh(0) in every case. That includes the path from onGetBuildingCoverRateListError. The header therefore reports a normal finish when the list could not be fetched. SmartRefreshLayout's finishRefresh also takes a success flag, and I want to pass the real outcome. That needs state recording whether the last list request failed.

Finally, getBuildingData sends nothing when SPHelper.getProjectId() is empty. On a pull, nothing will later call noDataOption, so the header keeps spinning. That is a small hole in the same reload path, and it belongs in this piece of work.

For the placeholder I add a plain click listener in a new private setup method called from init, next to initRecyclerView and initRefresh. I considered adding R.id.layoutNoBuildingData to the existing @OnClick list on onViewClicked. But the ButterKnife binding class lives in the source tree and calls target.onViewClicked, and I would rather not depend on it picking up a new id. A listener set in code keeps the binding class as it is.

A tap sets isNeedShowProgress to true and calls getBuildingData. The dialog is the right feedback here, because the refresh header is hidden in this state and cannot show progress. A new isListLoading flag guards against repeated taps. getBuildingData sets it to true just before sending the three requests, and both list callbacks set it back to false. A tap while it is true does nothing, so a nervous double tap does not send six requests. The flag only guards the tap. Pulls and refreshView still go straight through, as before.

A second field, isListLoadFailed, records whether the last list request ended in an error. onGetBuildingCoverRateListError sets it before calling noDataOption, and onGetBuildingCoverRateListSuccess clears it. noDataOption then calls finishRefresh(0, !isListLoadFailed), so a failed pull ends with the header's failure state. The visibility logic in noDataOption stays exactly as it is, because the placeholder is still the right view for an empty list whatever the cause.

In the pull listener I set isNeedShowProgress to false before calling getBuildingData. The flag stays false after the pull finishes. That is fine, because every path that should show the dialog sets it to true first: refreshView already does, the placeholder tap will, and the initial value is true. I update the field's comment to say all of this, since "refreshView sets it to true" alone would become misleading.

For the missing project id I add an else branch to getBuildingData that calls finishRefresh(0, false). When no pull is in progress this should be harmless, since finishing a refresh that is not running is probably ignored by the library. The grid and the rate texts still keep their previous content, so I only extend the comment there rather than change it. The comment in noDataOption says it is the only method that finishes a refresh, which stops being true, so I reword it. The comment in initRefresh mentions only noDataOption ending the animation, so it gains the no-project case as well.

Two examples show the difference. Take a date whose list request fails on the first load, so buildingList is empty. Today the placeholder appears, refreshLayout is GONE, and tapping the placeholder does nothing. After the change the same tap shows "加载中..." and sends the three requests. If they now succeed with two buildings, noDataOption hides the placeholder and shows the grid.

Now take a pull-to-refresh on a date that already shows buildings, where the list request errors out. Today the dialog appears over the header, the header finishes as a success, and the old grid stays. After the change no dialog appears, the header ends in its failure state, and the old grid still stays, because the error callback never touched buildingList.

Callers are unaffected. AreaGeneralFragment constructs the fragment and calls clearListData, whose behaviour I leave alone. onViewClicked keeps its signature and ids. refreshView keeps its meaning, and no public name changes.

A test should pin down four things. A tap on the placeholder while a list request is outstanding sends nothing. A pull never calls showProgressDialog. A list error ends the refresh with success false, and a following list success ends it with true. A pull made with an empty project id finishes rather than hanging.

@@ -81,21 +81,33 @@
      */
     private List<BuildingWorkDetailBean> buildingList = new ArrayList<>();
     /**
-     * showLoading reads this flag to decide whether to show the progress dialog; refreshView sets
-     * it to true.
+     * showLoading reads this flag to decide whether to show the progress dialog. refreshView and a
+     * tap on the empty placeholder set it to true; a pull-to-refresh sets it to false, because the
+     * refresh header already shows that loading is under way.
      */
     private boolean isNeedShowProgress = true;
+    /**
+     * True from the moment the building list is requested until its result or error arrives, so a
+     * repeated tap on the empty placeholder does not send the same three requests again.
+     */
+    private boolean isListLoading = false;
+    /**
+     * True when the last building list request ended in an error; noDataOption uses it to finish
+     * a pull-to-refresh as failed instead of successful.
+     */
+    private boolean isListLoadFailed = false;
 
     @Override
     protected void init() {
         // The presenter must be attached before getBuildingData runs, since that call uses it at
-        // once. The grid and refresh listener are set up first so that responses have views to
-        // update.
+        // once. The grid, refresh listener and placeholder tap are set up first so that responses
+        // have views to update.
         mPresenter = new BuildingDataPresenter();
         mPresenter.attachView(this);
 
         initRecyclerView(recyclerBuilding);
         initRefresh();
+        initEmptyView();
         getBuildingData();
     }
 
@@ -104,13 +116,17 @@
         textDeathTime.setText(str);
 
         // With no stored project id, no request is sent, so the grid and rate texts keep their
-        // previous content.
+        // previous content, and a running pull-to-refresh is ended here as failed because no
+        // callback will arrive to end it.
         if (!TextUtils.isEmpty(SPHelper.getProjectId())) {
             // The three requests are independent, and each result arrives in its own callback
-            // below.
+            // below. Only the list callbacks clear isListLoading.
+            isListLoading = true;
             mPresenter.getBuildingCoverRateList(SPHelper.getProjectId(), ((AreaGeneralFragment) getParentFragment()).selectDate);
             mPresenter.getBuildingCoverRate(SPHelper.getProjectId(), ((AreaGeneralFragment) getParentFragment()).selectDate);
             mPresenter.getBuildingHighFrequencyDetail(SPHelper.getProjectId(), ((AreaGeneralFragment) getParentFragment()).selectDate);
+        } else {
+            refreshLayout.finishRefresh(0, false);
         }
     }
 
@@ -141,12 +157,32 @@
             }
         });
         refreshLayout.setEnableRefresh(true);
-        // Only pull-to-refresh is enabled. A refresh sends the same three requests again, and
-        // noDataOption ends the animation when the list result or its error arrives.
+        // Only pull-to-refresh is enabled. A refresh sends the same three requests again without
+        // the progress dialog, and noDataOption ends the animation when the list result or its
+        // error arrives; getBuildingData ends it at once when no project id is stored.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                isNeedShowProgress = false;
+                getBuildingData();
+            }
+        });
+    }
+
+    private void initEmptyView() {
+        // refreshLayout is hidden while the placeholder shows, so pulling cannot reload an empty
+        // date. Tapping the placeholder reloads instead, with the progress dialog as feedback
+        // because the refresh header is not on screen.
+        layoutNoBuildingData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the list is still loading is ignored, so repeated taps do not send
+                // the three requests more than once.
+                if (isListLoading) {
+                    return;
+                }
+                isNeedShowProgress = true;
                 getBuildingData();
             }
         });
@@ -228,7 +264,10 @@
     @Override
     public void onGetBuildingCoverRateListError(String msg) {
         // The current list is kept, so the placeholder appears only if no buildings had been
-        // loaded before; the refresh is still finished.
+        // loaded before; the refresh is still finished, marked as failed. The placeholder can be
+        // tapped to try again.
+        isListLoading = false;
+        isListLoadFailed = true;
         noDataOption();
     }
 
@@ -236,6 +275,8 @@
     public void onGetBuildingCoverRateListSuccess(BaseObjectEntity<List<BuildingWorkDetailBean>> data) {
         // A null response leaves the previous list untouched. A null data.data clears it, which
         // then brings up the empty placeholder.
+        isListLoading = false;
+        isListLoadFailed = false;
         if (data != null) {
             List<BuildingWorkDetailBean> list = data.data;
             buildingList.clear();
@@ -261,8 +302,9 @@
             textBuildingCoverRate.setVisibility(View.GONE);
             layoutHighFrequency.setVisibility(View.GONE);
         }
-        // Ends pull-to-refresh at once; in this fragment, only this method finishes a refresh.
-        refreshLayout.finishRefresh(0);
+        // Ends pull-to-refresh at once, as failed when the list request errored. Apart from the
+        // no-project case in getBuildingData, only this method finishes a refresh.
+        refreshLayout.finishRefresh(0, !isListLoadFailed);
     }
 
     @Override
